The upload task repeats the same bookkeeping wherever an upload stops. A refused token and an empty token each have their own copy of the failure steps. Success, pause and failure of a transfer each reset the same entity flags by hand. The call that stores percent and resume data is written out three times, differing only in its final flag. A fix to one copy can easily miss the others. Please have each of these steps stated once, and make the token handling easier to read. Callers must see no difference: same callbacks, same order, same stored values.

I start from what the token callback does now. With a non-empty token it prepares the entity, logs, starts the transfer and calls `uploadCallback.success()` if a callback is set. With an empty token it sets `entity.uploadTask` to null and calls `uploadCallback.failure()`, again only if one is set. The `fail` method then spells out those same failure steps a second time, under a comment that says it is handled the same way as an empty token.

That comment is the weak point. It promises that the two routes agree, but only the reader's eye enforces it. If someone later adds a step to one route, say another field to reset, nothing makes the other route follow. One private method called from both places turns the promise into a fact, so I add `reportTokenFailure` and let `fail` and the empty-token case both call it.

The transfer listener has the same trouble in a second form. `onSuccess`, `onPause` and `onFailure` each begin by setting `entity.isUploading` and `entity.isStarting` to false. The pair always travels together in these three callbacks, and it means one thing: the transfer is no longer running. I give it a name, `clearRunningFlags`, and leave `entity.isUploaded = true` in `onSuccess`, since only success may claim that.

The third repetition is the call to `VideoDao.updateStatus` with the key, the file path, the percent, the `PutExtra` and a boolean. `onProcess` passes true, while `onPause` and `onFailure` pass false. Everything else in the argument list is read from the entity in the same way each time. A method taking only that boolean, `persistProgress`, makes the difference between the three calls the only thing left to read at each of them.

I consider going further and giving pause and failure a single shared ending. It does not fit well. Both clear the flags first and then inform `mJSONObjectRet`, but with different methods and arguments, and pause also replaces the entity's `PutExtra` before the row is written. A combined method would need extra parameters or a branch to tell the cases apart, which is harder to follow than two short callbacks built on small shared steps.

Moving the whole listener into a named class would also ease the deep indentation. That, however, would move every callback and hide the small real change in a large relocation. The duplication is the actual problem here, so I keep the anonymous listener where it is and shorten only what it repeats. The new methods are private on the outer class, and both anonymous classes can call them directly.

For the token check I turn the condition round. Today the ordinary route sits inside the `if` and the failure trails in the `else`. With the empty token handled first and followed by `return null`, the ordinary route reads straight down at one level. `init` still comes before `doResumableUpload`, with the log line between them, and the comment explaining why `init` must go first stays with it.

Take a token of "" as an example. Under the present lines `!TextUtils.isEmpty(token)` is false, so the `else` part nulls `entity.uploadTask` and calls `failure()` once, and the method returns null. Under the new lines `TextUtils.isEmpty(token)` is true, `reportTokenFailure` performs the same two steps in the same order, and the method returns null without starting a transfer. A null token takes the same path in both versions, because `isEmpty` accepts null.

Now take a pause when `entity.process` is 42. Today both flags become false, the listener gets `onPause(extra)`, the entity takes the new `PutExtra`, and `updateStatus` receives 42, that `PutExtra` and false. With the new lines the sequence is identical. The point to watch is that `persistProgress(false)` comes after `setExtra`, because it reads `entity.getExtra()` when it runs; called earlier, it would store the old resume data.

Progress writes behave the same way. If the last written value is 0 and the percent reaches 6, the difference exceeds the 5-point pace, and the row gets 6 with true. At 5 it does not, and nothing is written. I leave that condition and the assignment to `lastPersistProcess` alone, so only the spelling of the write changes.

One edge case concerns the outer listener. It runs between the flag reset and the database write, so it could in principle alter the entity. The present code reads the `entity` field afresh at every step, and the new methods do too, rather than taking a copy or a parameter. Whatever the listener does therefore has the same effect on the later write as it has now. Likewise, the flags are already false when the listener is told, which the comment in `onSuccess` explicitly relies on.

It is tempting to make `reportTokenFailure` call `clearRunningFlags` as well, as a refused token also means nothing is running. The present failure branches do not touch those flags, though, so doing that would change what the rest of the program observes. This is meant to be a restructuring with no visible effect, and I keep the two methods separate. Their comments say which situation each belongs to.

As for callers, the video entity builds a task, sets a `QiNiuUploadTask.Callback` and uses both `executeUpload` and `restart`, and the send screen has its own implementation of that callback. No public method, field or interface changes its name or signature, so they compile and get what they get today. The only comment I reword is the one in `onFailure`, which speaks of the last flag of a call that now takes a single argument.

A test should pin the order of effects more than anything else. For the token request, both an empty token and a refused request should leave `entity.uploadTask` null and produce exactly one `failure()`, with no crash when no callback is set. For the transfer, the listener should see both flags false on success, pause and failure, and the row written after a pause should hold the `PutExtra` just handed over. The static calls to `VideoDao` and `ResumableIO` probably need some stand-in to make that practical.

@@ -111,20 +111,18 @@
                 token = result.get("UpToken");
                 // An empty token counts as a failure: the entity drops its uploadTask reference
                 // and uploadCallback is told of the failure.
-                if (!TextUtils.isEmpty(token)) {
-                    // init must run before doResumableUpload, because the transfer needs the
-                    // PutExtra and key that init sets.
-                    init();
-                    L.i("task开始上传");
-                    doResumableUpload();
-                    if (uploadCallback != null) {
-                        uploadCallback.success();
-                    }
-                } else {
-                    entity.uploadTask = null;
-                    if (uploadCallback != null) {
-                        uploadCallback.failure();
-                    }
+                if (TextUtils.isEmpty(token)) {
+                    reportTokenFailure();
+                    return null;
+                }
+
+                // init must run before doResumableUpload, because the transfer needs the
+                // PutExtra and key that init sets.
+                init();
+                L.i("task开始上传");
+                doResumableUpload();
+                if (uploadCallback != null) {
+                    uploadCallback.success();
                 }
                 return null;
             }
@@ -132,13 +130,21 @@
             @Override
             public Void fail(Map<String, String> params) {
                 // A failed token request is handled the same way as an empty token.
-                entity.uploadTask = null;
-                if (uploadCallback != null) {
-                    uploadCallback.failure();
-                }
+                reportTokenFailure();
                 return null;
             }
         });
+    }
+
+    /**
+     * Ends an upload that got no usable token: the entity drops its uploadTask reference and
+     * uploadCallback, if set, is told of the failure. The entity's running flags are left alone.
+     */
+    private void reportTokenFailure() {
+        entity.uploadTask = null;
+        if (uploadCallback != null) {
+            uploadCallback.failure();
+        }
     }
 
     /**
@@ -199,6 +205,25 @@
         }
     }
 
+    /**
+     * Marks the entity as no longer running. Every transfer that ends, whether by success, pause
+     * or failure, goes through here before the outer callback is told.
+     */
+    private void clearRunningFlags() {
+        entity.isUploading = false;
+        entity.isStarting = false;
+    }
+
+    /**
+     * Stores the entity's current percent and PutExtra in its row. Both are read at the time of
+     * the call, so a new PutExtra must be set on the entity first.
+     *
+     * @param uploading whether the transfer is still running
+     */
+    private void persistProgress(boolean uploading) {
+        VideoDao.updateStatus(entity.key, entity.filepath, entity.process, entity.getExtra(), uploading);
+    }
+
     public void doResumableUpload() {
         L.i("上传的key: " + entity.key);
         // The id returned here is what pause stops. A new listener is made for each call.
@@ -216,8 +241,7 @@
                                         public void onSuccess(JSONObject response) {
                                             // Flags are set before the outer callback runs, so it
                                             // sees the finished state.
-                                            entity.isUploading = false;
-                                            entity.isStarting = false;
+                                            clearRunningFlags();
                                             entity.isUploaded = true;
                                             if (mJSONObjectRet != null) {
                                                 mJSONObjectRet.onSuccess(response);
@@ -266,15 +290,14 @@
                                             // 5 points since the last write. With one-point steps,
                                             // writes happen at 6, 12, 18 and so on.
                                             if (entity.process - lastPersistProcess > PERSIST_PACE) {
-                                                VideoDao.updateStatus(entity.key, entity.filepath, entity.process, entity.getExtra(), true);
+                                                persistProgress(true);
                                                 lastPersistProcess = entity.process;
                                             }
                                         }
 
                                         @Override
                                         public void onPause(Object extra) {
-                                            entity.isUploading = false;
-                                            entity.isStarting = false;
+                                            clearRunningFlags();
                                             if (mJSONObjectRet != null) {
                                                 mJSONObjectRet.onPause(extra);
                                             }
@@ -282,21 +305,19 @@
                                             // PutExtra and is stored together with the current
                                             // percent.
                                             entity.setExtra((PutExtra) extra);
-                                            VideoDao.updateStatus(entity.key, entity.filepath, entity.process, entity.getExtra(), false);
+                                            persistProgress(false);
                                             L.i("上传暂停 " + entity.filepath + " mJSONObjectRet: " + mJSONObjectRet);
                                         }
 
                                         @Override
                                         public void onFailure(QiniuException ex) {
-                                            entity.isUploading = false;
-                                            entity.isStarting = false;
+                                            clearRunningFlags();
                                             if (mJSONObjectRet != null) {
                                                 mJSONObjectRet.onFailure(ex);
                                             }
                                             // On failure, the current percent and PutExtra are
-                                            // stored with the last flag set to false, the same as
-                                            // on pause.
-                                            VideoDao.updateStatus(entity.key, entity.filepath, entity.process, entity.getExtra(), false);
+                                            // stored as no longer uploading, the same as on pause.
+                                            persistProgress(false);
                                             L.i("上传失败 " + entity.filepath + " " + ex.getMessage());
                                         }
                                     });
